A template's placeholder entry can carry its own label and profile, but not a length limit, a tooltip or a group. Those three are read only from the campaign's settings for that placeholder, so a template used without campaign settings loses them, and every campaign has to repeat them. Please let a template entry state `max_length`, `tooltip` and `group` itself, under the same keys the campaign uses. Whatever the campaign sets must still win, and a campaign must be able to lift a template's length limit. Entries without these keys should behave as they do today.

The mapper builds a `PlaceholderInfo` in one of two ways. If `campaignPlaceholderConfigs` has an object under the entry's id, then `maxLength`, `tooltip` and `group` are read from that object alone. If it has none, the second `PlaceholderInfo` call passes none of the three, so the constructor defaults apply. In neither case does the mapper look for these keys in the template entry `json`, although it does read the label and `user_profile` from there.

This matters because the campaign side is optional. The activity passes `source.optJSONObject("placeholders_config")`, which is null when the source has no such object, and then every placeholder takes the second route. A limit such as 40 characters for a headline is often a property of the template's layout, not of one campaign, yet today the template has no way to say so.

Take an entry with id `headline`, `max_length` 40 and tooltip "Keep it short". With no campaign object, the present code passes neither value on. With a campaign object that holds only a label, `campaignConfig.optInt("max_length", -1)` gives -1, `takeIf` turns that into null, and the tooltip is looked up only in the campaign object, so both template values are lost again. Under the new code, both cases give a `maxLength` of 40 and the entry's tooltip. If the campaign sets `max_length` to 25, the result is 25 as it is today, while the tooltip still comes from the entry.

I want the fallback to work per setting, not per object. The label in the campaign route already works that way, because it tries one source after another. Choosing either the whole campaign object or the whole entry would be simpler, but a campaign that only renames a placeholder would then drop the template's limit without anyone noticing. So I resolve the three values once, right after `campaignConfig` is looked up, and pass the results to both constructor calls. That keeps the two routes from drifting apart on these fields.

The two text settings need only an elvis chain: `stringOrNull` on the campaign object, then on the entry. The length needs more care, because a negative number already means no limit in the present code. If I fell back whenever the campaign's result was null, a campaign that says -1 would get the template's 40, and there would be no way to lift the limit. I therefore choose the source object first, using `isNull("max_length")`, and only then apply the existing `optInt` and `takeIf` pair. An explicit -1 in the campaign gives null, and 0 remains a real limit of 0.

`isNull` is true both for a missing key and for an explicit JSON null, so a null in the campaign counts as no value and the entry's limit applies. I prefer that to `has`, which would treat a JSON null as a decision to remove the limit. A campaign value that is not a number still reads as -1 and therefore as no limit, just as it does now. How an empty tooltip string in the campaign behaves depends on `stringOrNull`, and that should be checked before anyone relies on an empty string to hide a template's tooltip.

I leave `order`, `canBeEmpty` and `mls` alone. Without a campaign object, an entry's order is its index, so the template already expresses order by how it arranges its entries. For `canBeEmpty`, the second route relies on the constructor default, and passing an explicit false there would be safe only if that default is false. Nothing in this request needs that risk.

When an entry has none of the three keys, the second route now passes null explicitly where it used to pass nothing. All three parameters accept null, since the campaign route can already pass it, and their defaults are probably null as well, but I should confirm that in `PlaceholderInfo`. Stored templates that already happen to contain one of these keys will start to show its effect. That is the wanted outcome, though existing template data deserves a look.

A test should cover an entry with all three keys and no campaign object, then one whose campaign object sets only a label, and expect the entry's values in both. It should also pin a campaign limit of 25 winning over 40, a campaign limit of -1 giving null, and a campaign limit of 0 staying 0. One more case with none of the keys on either side should give null for all three. The header comment and the comment on the campaign route both describe the old rules, so they have to change too.

@@ -2,8 +2,9 @@
  * Turns one asset type name into TemplatePlaceholder objects built from that name's JSON array in
  * placeholdersObject. Each entry with an id becomes a PlaceholderInfo. When
  * campaignPlaceholderConfigs has an object under that id, its settings apply. Otherwise only the
- * entry's own label, position, profile and assets are used. An unknown type name or a missing
- * array gives null.
+ * entry's own label, position, max_length, tooltip, group, profile and assets are used. The entry's
+ * max_length, tooltip and group also fill in for a campaign object that does not give them. An
+ * unknown type name or a missing array gives null.
  */
 package com.dorderio.app.activity
 
@@ -31,10 +32,15 @@
                 val id = json.getString("id")
                 val campaignConfig = campaignPlaceholderConfigs?.optJSONObject(id)
 
+                // The template entry may carry these three itself. Each one is resolved on its own,
+                // so a campaign that sets only some of them keeps the entry's values for the rest.
+                val maxLength = maxLengthSetting(campaignConfig, json)
+                val tooltip = textSetting("tooltip", campaignConfig, json)
+                val group = textSetting("group", campaignConfig, json)
+
                 val info = if (campaignPlaceholderConfigs != null && campaignConfig != null) {
                     // Label comes from userInputMapping, then the campaign config, then the entry.
-                    // Order falls back to the index. A missing max_length reads as -1 and becomes
-                    // null, while 0 or 40 are kept.
+                    // Order falls back to the index.
                     PlaceholderInfo(
                         id = id,
                         type = assetType,
@@ -42,10 +48,10 @@
                             ?: campaignConfig.stringOrNull("label")
                             ?: json.stringOrNull("label"),
                         order = campaignConfig.optInt("order", index),
-                        maxLength = campaignConfig.optInt("max_length", -1).takeIf { it > -1 },
+                        maxLength = maxLength,
                         canBeEmpty = campaignConfig.optBoolean("keep_if_empty"),
-                        tooltip = campaignConfig.stringOrNull("tooltip"),
-                        group = campaignConfig.stringOrNull("group"),
+                        tooltip = tooltip,
+                        group = group,
                         // only kept when it does not read as a non-zero number
                         mls = if (campaignConfig.optLong("mls") != 0L) null else campaignConfig.stringOrNull("mls"),
                         profile = json.stringOrNull("user_profile"),
@@ -60,6 +66,9 @@
                         type = assetType,
                         label = json.stringOrNull("label"),
                         order = index,
+                        maxLength = maxLength,
+                        tooltip = tooltip,
+                        group = group,
                         profile = json.stringOrNull("user_profile"),
                         assets = TemplateAutomationActivity.parseAssets(json, assetType),
                         banAssets = json.optString("type") == "brand_asset"
@@ -72,4 +81,15 @@
 
         return null
     }
+
+    // The campaign's text under the key, or the template entry's when the campaign gives none.
+    private fun textSetting(key: String, campaignConfig: JSONObject?, entry: JSONObject): String? =
+        campaignConfig?.stringOrNull(key) ?: entry.stringOrNull(key)
+
+    // The source is chosen before the value is read, so a campaign can lift the entry's limit with
+    // a negative max_length. A missing or negative max_length becomes null, while 0 or 40 are kept.
+    private fun maxLengthSetting(campaignConfig: JSONObject?, entry: JSONObject): Int? {
+        val source = campaignConfig?.takeUnless { it.isNull("max_length") } ?: entry
+        return source.optInt("max_length", -1).takeIf { it > -1 }
+    }
 }
